The bridge tests check each call once, so they say nothing about what the page gets when it calls the same thing again. A second saveUserInfo could merge with the first and go unnoticed, and the map could serve stale user info. Nothing shows whether a second back-bar page opens once the double-click window has passed, or whether two reloads both happen. The cache figure is never read twice or after fresh writes. Pages call these repeatedly, so the tests should pin down the answers to second and later calls.

Right now every bridge test in this class makes a call, or a near-duplicate call, and checks one answer. Pages do not behave that way. A page saves user info after login and again after a profile change, opens one news page and then another, reloads more than once, and asks for the cache size each time a settings screen is shown. The gap I want to close is the behaviour of the second and later calls. It is the part of the bridge's job most likely to hide state-handling mistakes, and no current test reaches it.

Start with user info. keepsAndClearsTheUserInfo saves "{\"name\":\"li\"}", reads it back, clears it and expects "". That would still pass if a second save were appended to or merged into the stored value, or ignored. I add a second save of "{\"name\":\"wang\"}" and expect exactly that string back, with nothing of "li" left. I also read the value before any save. Under the present lines the empty string is only checked after clearing. The comment already ties that empty string to the default SharedUtl.getString gives for a missing key, and a fresh install is the plainest case of a missing key, so it is worth pinning. I reword the comment so it covers both moments.

The map has the same blind spot. mapDataHoldsDeviceUserAndVersion saves "u1", builds the map once and checks getUserInfo is "u1". If getMapData kept a copy of the user info from its first call, this test would never notice. After the imei check I save "u2", parse a new map from getMapData and expect "u2" under getUserInfo. I reuse the map variable instead of declaring another, which keeps the test's shape and avoids a second JsonObject name for the same thing.

Opening pages with a back bar is the most interesting case. The existing test makes a second call 100 ms after the first and expects only one started intent, so one side of the double-click check is pinned. The other side is not. A check that never let a second call through would pass that test just as well, and a page could then open only one article per activity. I add a test that makes the second call 600 ms after the first. The setup comment speaks of a 500 ms window, so 600 ms is probably safely outside it. The test expects two started intents, both for WapBackActivity, and then null.

For that test I want to know that each intent carries its own URL, not just that two intents exist. The first call asks for news.html and the second for film.html, both with the same title. I start a real WapBackActivity from each intent, as the existing test does for one. I am not sure whether Robolectric hands back started intents first-in-first-out or last-in-first-out, and the test should not hang on that detail. So I join the two last-loaded URLs into one string and require that it contains both news.html and film.html. That still fails if both intents point at the same page, and it passes whatever order the shadow uses.

Reload has the same gap. reloadsThePageOnTheUiThread runs one reloadPage on a worker thread and sees the reload count go from 0 to 1 after idling. Two calls could in principle be merged, for example by a single pending runnable that is replaced instead of posted again, or dropped by a double-click guard. I add a test that makes two calls, each on its own worker thread that is joined before the next starts. It expects 0 reloads before idling and 2 after. Between the calls I advance the clock by a second, so any time-based guard that reloadPage might share with the page-opening calls cannot be what swallows the second call. The test is about posting, not about click filtering.

The cache test writes three 1024-byte files, expects "3KB", cleans and expects "0B". That is one reading before cleaning and one after. It does not show that the figure is recomputed on each call or that the cache can grow again after cleaning. A size computed once and cached would fail the existing test only at the "0B" step. A clean that leaves the directories in a state where new files are not counted would not fail it at all. My new test writes a 1024-byte file to the cache dir and expects "1KB". It adds one under the webview dir's nested c folder and expects "2KB", cleans and expects "0B", then writes a new file e to the cache dir and expects "1KB" again.

Here are the values under the present and the new lines. Today the cache sequence has only two readings, "3KB" then "0B". The new test reads "1KB", "2KB", "0B", "1KB" in turn, each KB figure from one division of the byte total by 1024 and "0B" from 0 bytes, which matches the existing comment's arithmetic. For user info, today the reads give "{\"name\":\"li\"}" then "". Now they give "", "{\"name\":\"li\"}", "{\"name\":\"wang\"}" and "".

There are edge cases in the new cache test. cleanWebViewCache might delete the cache directory itself, not just its contents. The write helper already calls mkdirs on the parent, and getCacheDir is asked again after cleaning, so the final write works either way. For the webview file I reuse the "c/d" path from the existing test, so the nested-folder case stays covered when sizes are summed twice.

I considered other repeats and left them out because they would rest on guesses. Calling goToCall twice might or might not pass through a double-click guard, and nothing in the current assertions says which. A second failed GetCurrentPosition would load the same javascript: URL, so getLastLoadedUrl could not tell one answer from two. A second OnJSOpenPage is awkward because the first already finishes the activity. The cases I chose all have outcomes that follow from checks the file already makes.

Nothing outside this class changes. No bridge method is renamed or given new arguments, and every existing assertion stays as it is. Each new check only narrows what counts as passing. The header comment lists what the class covers, so I add a sentence naming the repeated calls. Otherwise the summary would no longer match the tests below it.

@@ -3,6 +3,8 @@
  * device map, opening pages with and without a back bar, reloading on the main thread, dial and
  * browser intents, cache size and cleaning, and location answers for a GPS fix and for no network.
  * Answers sent back to the page show up as javascript: URLs loaded into the web view.
+ * Repeated calls are covered too: a second save or page open, a second reload, and a cache size
+ * that is summed afresh and grows again after cleaning.
  */
 package com.iflytek.jsinter;
 
@@ -67,10 +69,14 @@
 
 	@Test
 	public void keepsAndClearsTheUserInfo() {
-		// User info is stored and returned word for word; after clearing, the empty string comes
-		// back, the same default SharedUtl.getString gives for a missing key.
+		// User info is stored and returned word for word; before any save and after clearing, the
+		// empty string comes back, the same default SharedUtl.getString gives for a missing key.
+		assertEquals("", mihua.getUserInfo());
 		mihua.saveUserInfo("{\"name\":\"li\"}");
 		assertEquals("{\"name\":\"li\"}", mihua.getUserInfo());
+		// A second save replaces the first whole, with nothing of the old value kept.
+		mihua.saveUserInfo("{\"name\":\"wang\"}");
+		assertEquals("{\"name\":\"wang\"}", mihua.getUserInfo());
 		mihua.clearUserInfoCache();
 		assertEquals("", mihua.getUserInfo());
 	}
@@ -91,6 +97,11 @@
 		assertEquals(activity.getString(R.string.app_version), map.get("versioncode").getAsString());
 		assertEquals(activity.getString(R.string.app_update), map.get("versiondate").getAsString());
 		assertEquals("860000000000001", map.get("imei").getAsString());
+		// The map reads the user info afresh on every call, so a later save shows up in the next
+		// map.
+		mihua.saveUserInfo("u2");
+		map = JsonParser.parseString(mihua.getMapData()).getAsJsonObject();
+		assertEquals("u2", map.get("getUserInfo").getAsString());
 	}
 
 	@Test
@@ -114,6 +125,26 @@
 	}
 
 	@Test
+	public void opensThePageWithABackBarAgainAfterTheDoubleClickWindow() {
+		// A second call 600 ms after the first lies past the 500 ms window, so each call starts its
+		// own WapBackActivity.
+		mihua.OnJSOpenBackPage("http://localhost:8080/news.html", "资讯");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+		mihua.OnJSOpenBackPage("http://localhost:8080/film.html", "资讯");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(WapBackActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(WapBackActivity.class.getName(), second.getComponent().getClassName());
+
+		// Whatever the start order, one page loads each URL.
+		WapBackActivity a = Robolectric.buildActivity(WapBackActivity.class, first).setup().get();
+		WapBackActivity b = Robolectric.buildActivity(WapBackActivity.class, second).setup().get();
+		String loaded = shadowOf(a.webViewPool).getLastLoadedUrl() + " " + shadowOf(b.webViewPool).getLastLoadedUrl();
+		assertTrue(loaded, loaded.contains("news.html") && loaded.contains("film.html"));
+	}
+
+	@Test
 	public void opensAPageWithoutABackBarInMainActivity() {
 		// Without a back bar, the page reopens in a new MainActivity through the FIND_URL extra,
 		// and the current activity finishes.
@@ -134,6 +165,21 @@
 		assertEquals(0, web.getReloadInvocations());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test
+	public void reloadsOncePerBridgeCall() throws Exception {
+		// Two calls from two worker threads, a second apart so no double-click check can swallow
+		// the second, post two reloads; neither runs before the looper idles.
+		for (int i = 0; i < 2; i++) {
+			Thread bridge = new Thread(() -> mihua.reloadPage());
+			bridge.start();
+			bridge.join();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		}
+		assertEquals(0, web.getReloadInvocations());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, web.getReloadInvocations());
 	}
 
 	@Test
@@ -169,6 +215,20 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[1024]);
 		out.close();
+	}
+
+	@Test
+	public void reportsTheCacheAfreshOnEveryCall() throws Exception {
+		// The size is summed again on each call: it grows with each 1024-byte file, drops to "0B"
+		// on cleaning and grows again when a file is cached after cleaning.
+		write(new File(activity.getCacheDir(), "a"));
+		assertEquals("1KB", mihua.getAppCacheValue());
+		write(new File(activity.getDir("webview", Context.MODE_PRIVATE), "c/d"));
+		assertEquals("2KB", mihua.getAppCacheValue());
+		mihua.cleanWebViewCache();
+		assertEquals("0B", mihua.getAppCacheValue());
+		write(new File(activity.getCacheDir(), "e"));
+		assertEquals("1KB", mihua.getAppCacheValue());
 	}
 
 	@Test
